Collecting a day's calendar fails when the zone in the stored context is not a valid zone id, even if that day has a stored boundary with its own start, end and zone. The context zone has no influence on the window of such a day, so it should not be able to stop the reading. Days without a boundary should behave as they do now, including failing on an invalid context zone.

The window for a day is currently built in two steps. First the zone comes from `g.reader.context()` through `ZoneId.of`, and midnight-to-midnight bounds are computed in it. Then the boundary query runs, and if it has a row, `start`, `end` and `zoneId` are all overwritten. So for a day with a boundary nothing from the first step survives, yet the first step can still throw. The default passed to `optString` only helps when the key is absent; a blank or unknown id goes straight into `ZoneId.of`, and the exception ends the run in the generic catch before the boundary is even looked up.

Take a context zone of "Mars/Base" and the day 2024-03-10, with a boundary running from second 1710046800 to second 1710129600 in "America/New_York". Today `ZoneId.of("Mars/Base")` throws and no window is produced. With the order reversed, the row is found first and the window is exactly those two instants with the New York zone, which is 23 hours long. For a day with no row and a context zone of "Europe/Berlin", say 2024-03-31, both versions give 2024-03-30T23:00Z to 2024-03-31T22:00Z.

I considered catching the bad id and substituting the system default zone. That would also let days without a boundary through, but their window would then rest on a guessed zone, and events near midnight could be counted under the wrong day. Failing is the more honest result there, so I leave it. The defect is only that a value nobody needs is evaluated first, and looking up the boundary before touching the context cures that directly. I put the lookup into `dayWindow`, which returns either the stored window or the computed one, so no half-replaced state exists. `collect` destructures the result into the same three names, `start`, `end` and `zoneId`, so the code that follows can keep using them, now as `val`s.

A few edges need care. A boundary whose own zone is invalid still throws, as it does now; falling back to the context there would silently ignore what was stored for the day. The query text, its column order and the rule that only the first row counts stay as they are. `dayWindow` is called inside the same `try`, so its exceptions still reach the existing catches. When a boundary exists, the context is no longer read at all, and if both the store and the context are broken, the store's exception now comes first. `dayWindow` is a `suspend` function so that it can make the same calls `collect` makes, whether or not any of them suspends.

A test should store a boundary together with an unusable context zone and assert that the source is asked for the boundary's instants and zone. A second should keep the same bad zone without a boundary and assert that the source is never read. A third, with a valid zone and no boundary on a clock-change day, pins the 23-hour window.

@@ -32,6 +32,26 @@
     val status = MutableStateFlow("Календари не выбраны")
     private val mutex = Mutex()
     fun collector() = CalendarCollector(g.store, source)
+    /**
+     * Bounds of one day's reading and the zone that goes with them.
+     */
+    private data class DayWindow(val start: Instant, val end: Instant, val zone: ZoneId)
+    /**
+     * A stored boundary for the day decides the window alone. The context zone is read only when
+     * there is none, so an invalid one cannot fail a day that does not depend on it.
+     */
+    private suspend fun dayWindow(day: LocalDate): DayWindow {
+        // Only the first matching row counts, and it brings its own bounds and zone.
+        val stored = g.store.query("SELECT b.start_s,b.start_n,b.end_s,b.end_n,b.zone FROM boundary b JOIN entity e ON e.id=b.id AND e.rev=b.rev WHERE b.day=? AND e.deleted=0 AND e.hidden=0",day.toString()).use {
+            if (it.moveToFirst()) DayWindow(Instant.ofEpochSecond(it.getLong(0), it.getLong(1)), Instant.ofEpochSecond(it.getLong(2), it.getLong(3)), ZoneId.of(it.getString(4))) else null
+        }
+        if (stored != null) return stored
+        // An invalid context zone id makes ZoneId.of throw, which fails the run.
+        val zone = ZoneId.of(g.reader.context().optString("zone", ZoneId.systemDefault().id))
+        // Both bounds come from start-of-day in the zone, so a day with a clock change gives a 23
+        // or 25 hour window rather than 24.
+        return DayWindow(day.atStartOfDay(zone).toInstant(), day.plusDays(1).atStartOfDay(zone).toInstant(), zone)
+    }
     suspend fun collect(day: LocalDate, lifecycle: Lifecycle): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A refusal reason ends the run before any reading, and withLock releases the mutex on
@@ -41,17 +61,9 @@
                 // The check throws IllegalStateException, which falls to the generic catch rather
                 // than the cancellation branch.
                 currentCoroutineContext().ensureActive(); check(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                // An invalid stored zone id makes ZoneId.of throw, which lands in the generic
-                // catch.
-                var zoneId = ZoneId.of(g.reader.context().optString("zone", ZoneId.systemDefault().id))
-                // Both bounds come from start-of-day in the zone, so a day with a clock change
-                // gives a 23 or 25 hour window rather than 24.
-                var start = day.atStartOfDay(zoneId).toInstant(); var end = day.plusDays(1).atStartOfDay(zoneId).toInstant()
-                // A stored boundary for the day replaces the default midnight-to-midnight window.
-                g.store.query("SELECT b.start_s,b.start_n,b.end_s,b.end_n,b.zone FROM boundary b JOIN entity e ON e.id=b.id AND e.rev=b.rev WHERE b.day=? AND e.deleted=0 AND e.hidden=0",day.toString()).use {
-                    // Only the first matching row counts, and its zone replaces the computed one.
-                    if (it.moveToFirst()) { start = Instant.ofEpochSecond(it.getLong(0), it.getLong(1)); end = Instant.ofEpochSecond(it.getLong(2), it.getLong(3)); zoneId = ZoneId.of(it.getString(4)) }
-                }
+                // An invalid zone id in whichever source decides the window throws here and lands
+                // in the generic catch.
+                val (start, end, zoneId) = dayWindow(day)
                 // Source wrapper that stops reading as soon as the screen is no longer resumed.
                 val gatedSource = object : CalendarSourcePort {
                     // This throws CancellationException, not IllegalStateException, so a stop here
